When the photo replacement in the background step fails, the user gets no feedback. This happens when no photo is selected or the image cannot be loaded. The task simply dies on the worker thread. In modes 1 and 2 the non-cancelable "Please Wait" dialog stays on screen with nothing left to dismiss it. I'd like a failed replacement to end like a normal one: the progress dialog closes, the collage redraws, and a short toast says the flip or load did not work. Successful runs should keep today's dialogs and the existing success toast exactly as they are.

Today doInBackground calls flipImage and returns null unconditionally, and onPostExecute calls finishFlip, which dismisses editor.savingDialog and invalidates editor.editorView. Every branch of flipImage reads editor.selectedPhoto, dereferences it for clipPath, and hands both to PhotoEditorActivity2.replacePhoto. Nothing catches anything. If selectedPhoto is null, or replacePhoto throws while loading the new image, the exception escapes doInBackground. onPostExecute never runs, so the dialog that onPreExecute showed with setCancelable(false) is never dismissed. The uncaught exception on the background thread probably takes the app down as well.

The gap is that the task has only one outcome. The mode already decides the feedback: mode 0 shows "Flip Photo Successfully", and the other modes rely on the dialog going away. What is missing is a second outcome that the main thread can react to. AsyncTask already has the channel for it, the value returned from doInBackground and passed to onPostExecute, and this task currently throws that value away.

I want doInBackground to run flipImage inside a try that catches RuntimeException. It returns Boolean.FALSE when one is caught and Boolean.TRUE otherwise. onPostExecute then calls a new finishFlip(boolean success), using Boolean.TRUE.equals(result), so anything other than a real TRUE counts as failure. The existing no-argument finishFlip stays public and simply forwards true, so anything that calls it directly keeps today's behaviour. On failure the new overload dismisses the dialog, shows a toast, invalidates the editor view and returns. On success it falls through to the unchanged switch.

I considered two other approaches. One is to make flipImage itself return a boolean and wrap its switch in the try. That would reindent all three identical branches for no gain. Another is to check selectedPhoto for null up front, but that covers only one of the ways the call can fail. Catching at doInBackground handles both with one small change. I only catch RuntimeException, so Errors such as an out-of-memory during decoding still propagate as they do now. I don't want to pretend the app is in a sane state after one of those.

The toast text depends on mode, like the rest of the feedback. Mode 0 comes from the flip action, so it says "Flip Photo Failed". The other modes are loading a picture, matching their "Loading..." and "Loading Picture..." dialogs, so they say "Could Not Load Picture". Failure gets a toast in every mode, not just mode 0, because in modes 1 and 2 there is otherwise no sign that anything went wrong once the dialog disappears. The success path keeps its exact strings and order: dismiss, toast only for mode 0, invalidate.

Some edge cases remain. Mode 0 still depends on editor.savingDialog already existing, and the failure path dismisses it the same way, so the comment above finishFlip stays accurate for both overloads. If replacePhoto throws partway through, whatever it changed stays changed. The redraw just shows that state. I am not adding rollback. The comment inside flipImage that says selectedPhoto "must not be null" becomes misleading, so it should say that a null now ends the task as a failure. The header comment that says the dialog is dismissed after replacePhoto returns also needs to mention the throwing case.

Two examples. In mode 1 with selectedPhoto null, today the NullPointerException escapes doInBackground, the "Loading..." dialog stays up, and the app probably crashes. With the new code the result is FALSE, the dialog is dismissed, "Could Not Load Picture" appears, and the view is invalidated. In mode 0 with a valid photo, today and afterwards alike, the dialog is dismissed, "Flip Photo Successfully" shows, and the view redraws.

A test should pin down three things. First, a null selectedPhoto in each mode yields FALSE from doInBackground and the matching failure toast. Second, a successful run in mode 0 still shows only the success toast. Third, calling finishFlip() with no arguments behaves exactly like the success path. The constructor and execute calls that the image effect handler and the editor activity make with modes 0, 1 and 2 are untouched.

@@ -3,8 +3,8 @@
  * any other mode create and show a non-cancelable savingDialog in onPreExecute with different
  * messages. Mode 0 relies on a dialog already on the editor and adds a success toast afterwards.
  * doInBackground calls flipImage and onPostExecute calls finishFlip, so the dialog is dismissed on
- * the main thread after replacePhoto returns. The editor's selectedPhoto is read on the background
- * thread.
+ * the main thread after replacePhoto returns or throws a RuntimeException; a failure is reported
+ * with a toast in every mode instead. The editor's selectedPhoto is read on the background thread.
  */
 package app.ui.handlers;
 
@@ -37,8 +37,8 @@
 
 	public final void flipImage() {
 		switch (this.mode) {
-		// All three branches make the same call; selectedPhoto is read when the task runs, so it
-		// must not be null then, and its clipPath is passed along with it.
+		// All three branches make the same call; selectedPhoto is read when the task runs, and a
+		// null there ends the task as a failure. Its clipPath is passed along with it.
 		case 0: {
 			PhotoItem item = this.editor.selectedPhoto;
 			PhotoEditorActivity2.replacePhoto(
@@ -65,6 +65,20 @@
 	 * this throws.
 	 */
 	public final void finishFlip() {
+		finishFlip(true);
+	}
+
+	/**
+	 * Dismisses the dialog and redraws the collage. When success is false every mode shows a
+	 * failure toast instead of the mode 0 success toast.
+	 */
+	public final void finishFlip(boolean success) {
+		if (!success) {
+			this.editor.savingDialog.dismiss();
+			Toast.makeText(this.editor, this.mode == 0 ? "Flip Photo Failed" : "Could Not Load Picture", 0).show();
+			this.editor.editorView.invalidate();
+			return;
+		}
 		switch (this.mode) {
 		case 0:
 			this.editor.savingDialog.dismiss();
@@ -84,13 +98,17 @@
 
 	@Override
 	public final Object doInBackground(Object[] params) {
-		flipImage();
-		return null;
+		try {
+			flipImage();
+		} catch (RuntimeException e) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 
 	@Override
 	public final void onPostExecute(Object result) {
-		finishFlip();
+		finishFlip(Boolean.TRUE.equals(result));
 	}
 
 	@Override
